Widgets sized by ratio ignore their minimum and maximum size, and widgets sized by their count can be squeezed below their minimum when space is short. Both should always respect the widget's limits, even if the minimum then exceeds the available distance.

The type 0 branch passes the full distance through getLimitedDimension, so its result always respects the widget's limits. The two branches I care about do not. The ratio branch resolves the rounded product or quotient directly, and its own comment says there is no min/max clamp. The type 1 branch does clamp, but it clamps count first and takes the smaller of that and distance afterwards, so a short distance can undo the minimum that was just applied.

With numbers: ratio 2 and an other size of 100 give a horizontal size of 200 today, even for a widget whose maximum is 150; with the clamp it becomes 150. For type 1, count 80, minimum 50 and distance 30 give 30 today, because the outer Math.min has the last word. Taking the smaller of count and distance first gives 30, and the clamp then lifts it to 50, which is what type 0 already yields for the same distance and minimum.

For type 1 I change the order of the two steps instead of adding a second clamp around the existing expression. One clamp at the end is enough, since a count above the maximum is still cut down to it, and count 300 against distance 270 still gives 270 when the limits allow that. The same order helps when the margins leave a negative distance: today that negative number becomes the size, whereas clamping last raises it to the minimum. For the ratio I keep the rounding as it is and clamp the rounded integer, using the same orientation that selects the formula.

The cost is that a clamped ratio size no longer matches the ratio exactly, and a type 1 widget can be larger than the distance when its minimum demands it. I accept both, because an explicit limit should win. Placement then has to cope with a size above the distance, which it probably does already since type 0 can produce one. Tests should pin the ratio result on both axes with a binding minimum and a binding maximum, plus type 1 with distance below the minimum, negative distance, and the unchanged 300 against 270 case.

@@ -194,8 +194,16 @@
                                         // Horizontal size is ratio times the other size and
                                         // vertical is the other divided by ratio, rounded by
                                         // adding 0.5 and truncating: ratio 2 with other 100 gives
-                                        // 200 or 50, with no min/max clamp.
-                                        dimension.resolve(orientation == 1 ? (int)((float)otherValue / ratio + 0.5F) : (int)(ratio * (float)otherValue + 0.5F));
+                                        // 200 or 50. The limits are applied last, so a min or max
+                                        // wins over the exact ratio.
+                                        int ratioSize;
+                                        if (orientation == 1) {
+                                            ratioSize = (int)((float)otherValue / ratio + 0.5F);
+                                        } else {
+                                            ratioSize = (int)(ratio * (float)otherValue + 0.5F);
+                                        }
+
+                                        dimension.resolve(this.getLimitedDimension(ratioSize, orientation));
                                     }
                                 }
                             }
@@ -220,9 +228,10 @@
                             }
                         }
                     } else {
-                        // Type 1 takes count clamped by the limits, but never more than distance:
-                        // count 300 against distance 270 gives 270.
-                        dimension.resolve(Math.min(this.getLimitedDimension(dimension.count, orientation), distance));
+                        // Type 1 takes count, cut to distance, and applies the limits last: count
+                        // 300 against distance 270 gives 270, but distance 30 with min 50 gives 50.
+                        int available = Math.min(dimension.count, distance);
+                        dimension.resolve(this.getLimitedDimension(available, orientation));
                     }
                 } else {
                     // Type 0 takes the full distance, clamped by getLimitedDimension.
